The tests for the favorite stars only ever tap one star twice. They show that a league or team is added and then removed, but not that a third tap adds and reports it again, nor that tapping one star leaves other favorites alone. A handler that wiped every favorite on removal would pass today. The league case also never checks that the survey stays quiet on removal. Please cover these situations for both leagues and teams, keeping every existing check, so that losing a user's other favorites cannot go unnoticed.

The present league case creates its handler, taps the star for sport 2 and "handlerTpl", and taps it again. After the second tap it asserts that `MyLeagues.isMyLeague(2, "handlerTpl")` is false and that `tracked.size` is still 1. The team case ends in the same way: "handlerTeam" is no longer my team, "handlerTeam;3" is no longer in the stored list, and there is still one event. Both cases therefore stop at the moment the only favorite is gone.

That leaves a real gap, because with a single favorite, removing one item and emptying the whole store look identical. If the second tap cleared everything, `isMyTeam("handlerTeam")` would be false and `stored()` would not contain "handlerTeam;3", which is exactly what the present lines expect. Yet for a user with several favorites this would be the worst bug these handlers could have, so a second favorite has to be present when the first one is removed.

The second gap is the return to the added state. Nothing taps a star a third time, so a handler that remembered it had already reported a league, and kept silent the next time, would pass. The class comment describes a tap that adds and a second tap that removes, and a star should simply alternate. I want the third tap to return true, to produce a second ADD_MY_LEAGUES or ADD_MY_TEAMS event, and, for a league, to tell the survey again.

The third gap is smaller. The league case checks that no event is tracked on removal, but it does not look at `surveyTold` after the second tap. A survey call made on every tap would raise the counter to 2 without any assertion noticing. One more `assertEquals(1, surveyTold)` after the removal closes that, and it belongs in the existing case because the counter is already at hand there.

For leagues I add two separate test methods, one for the third tap and one for the neighbouring league, so that a failure names the broken rule. Three methods then need the same handler with the same counting `TalsanoManager`. Copying the anonymous object three times would be noisy, so I move the construction into a private `leagueHandler()` function and turn `surveyTold` into a property of the test class. JUnit creates a fresh instance of the class for each test method, so the counter and `tracked` both start empty every time. The handler gets the same arguments as before.

For teams I extend the existing method instead of adding new ones. `MyTeams.getInstance()` is a singleton and probably outlives a single test method, while `stored()` reads the preferences through the `context` of the current test instance. If the singleton holds on to preferences from an earlier application, a second team method could read a different store from the one being written. I have not checked this, but keeping the whole team scenario in one method avoids depending on the answer, at the price of a longer method.

With the values in the team case, the first two taps on "handlerTeam" and 3 still leave one event and no "handlerTeam;3". The third tap must return true, the stored list must hold "handlerTeam;3" exactly once, and `tracked.size` must be 2. Counting matters here, since `contains` would also accept a duplicate entry. Then "handlerOtherTeam" is added in sport 3, which makes three events, and "handlerTeam" is removed. Now "handlerOtherTeam;3" must still be stored, "handlerTeam;3" must not be, and the event count must stay at 3. Against a handler that clears the store on removal, the present lines pass and the new check for "handlerOtherTeam;3" fails.

The league neighbour case works the same way. "handlerFirstTpl" and "handlerSecondTpl" are both added in sport 2, each is confirmed to be my league, and the first is removed. `MyLeagues.isMyLeague(2, "handlerSecondTpl")` must remain true, with two events and two survey calls in total. I keep both leagues in the same sport, so the template id alone separates them. That is also the more demanding arrangement for a removal that looked only at the sport.

State between tests needs some care. `MyLeagues` is called statically and may also survive from one method to the next, so a league left starred could turn a later add into a removal. Each new league method uses its own template ids and finishes by switching its remaining star off. The final toggles are asserted too, so they verify another removal as well as clean up. The team scenario ends with both teams removed for the same reason.

When several events exist, `tracked.single()` would throw, so I read the ids of a later event with `tracked.last()` directly after the tap that produced it. The existing uses of `single()` can stay, because they run after a first add. The comment on `tracked` speaks only of `single()`, so it should describe both, and the file and class comments should mention the third tap and the untouched neighbour.

I considered asserting a sport id on the team event as well. However, the class comment only says that events carry "its ids", which does not settle whether a team event includes the sport, so I leave that out instead of fixing a guess in a test. The new checks cover return values, store contents, event counts and survey counts. They rest on the handlers alternating between add and remove, which the class comment already promises, so I expect them to hold without any production change.

@@ -4,6 +4,7 @@
  * TalsanoManager that takes every member from TalsanoManagerEmpty except eventAddMyLeagues, which
  * counts its calls. Each toggle's result tells add (true) from remove (false), and the stores are
  * then read through MyLeagues, MyTeams and, for teams, the JSON held in shared preferences.
+ * Stars are also tapped a third time, and removed while another favorite is present.
  */
 package eu.ralravik.RalraVik_cz.favorites
 
@@ -31,12 +32,14 @@
 /**
  * The stars of a league and a team: a tap adds it to my leagues / my teams (kept in the store's preferences, tracked
  * ADD_MY_LEAGUES / ADD_MY_TEAMS with its ids, the survey told of a league), a second tap removes it and tracks nothing.
+ * A third tap adds and tracks it again, and no tap touches another favorite.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToggleHandlersTest {
 
     /**
-     * Events in the order tracked; single() below requires exactly one after the add.
+     * Events in the order tracked; single() below requires exactly one after the first add, last() reads the newest
+     * after a later one.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val analytics = AnalyticsImpl(object : AnalyticsTracker {
@@ -49,15 +52,21 @@
     }, {})
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many times a handler from leagueHandler() told the survey of an added league.
+     */
+    private var surveyTold = 0
+
+    private fun leagueHandler() = MyLeaguesToggleHandler(MyLeaguesRepositoryImpl(), analytics, Translate(context),
+        object : TalsanoManager by TalsanoManagerEmpty() {
+            override fun eventAddMyLeagues() {
+                surveyTold++
+            }
+        }, SharedToast(context))
+
     @Test
     fun aLeagueStarAddsTheLeagueAndTracksItThenRemovesIt() {
-        var surveyTold = 0
-        val handler = MyLeaguesToggleHandler(MyLeaguesRepositoryImpl(), analytics, Translate(context),
-            object : TalsanoManager by TalsanoManagerEmpty() {
-                override fun eventAddMyLeagues() {
-                    surveyTold++
-                }
-            }, SharedToast(context))
+        val handler = leagueHandler()
 
         assertTrue(handler.toggle(2, "handlerTpl"))
 
@@ -72,8 +81,45 @@
         assertFalse(handler.toggle(2, "handlerTpl"))
 
         assertFalse(MyLeagues.isMyLeague(2, "handlerTpl"))
-        // Still one event: the removal tracked nothing.
+        // Still one event: the removal tracked nothing, and the survey was not told of it.
         assertEquals(1, tracked.size)
+        assertEquals(1, surveyTold)
+    }
+
+    @Test
+    fun aLeagueStarTappedAThirdTimeAddsAndTracksTheLeagueAgain() {
+        val handler = leagueHandler()
+
+        assertTrue(handler.toggle(2, "handlerAgainTpl"))
+        assertFalse(handler.toggle(2, "handlerAgainTpl"))
+        assertTrue(handler.toggle(2, "handlerAgainTpl"))
+
+        assertTrue(MyLeagues.isMyLeague(2, "handlerAgainTpl"))
+        assertEquals(List(2) { AnalyticsEvent.Type.ADD_MY_LEAGUES }, tracked.map { it.eventType })
+        assertEquals("handlerAgainTpl", tracked.last().eventInfo[AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID.name])
+        assertEquals(2, surveyTold)
+
+        // MyLeagues may outlive this test, so the star is left off.
+        assertFalse(handler.toggle(2, "handlerAgainTpl"))
+    }
+
+    @Test
+    fun removingALeagueLeavesAnotherLeagueStarred() {
+        val handler = leagueHandler()
+
+        assertTrue(handler.toggle(2, "handlerFirstTpl"))
+        assertTrue(handler.toggle(2, "handlerSecondTpl"))
+        assertTrue(MyLeagues.isMyLeague(2, "handlerFirstTpl"))
+        assertTrue(MyLeagues.isMyLeague(2, "handlerSecondTpl"))
+
+        assertFalse(handler.toggle(2, "handlerFirstTpl"))
+
+        assertFalse(MyLeagues.isMyLeague(2, "handlerFirstTpl"))
+        assertTrue(MyLeagues.isMyLeague(2, "handlerSecondTpl"))
+        assertEquals(2, tracked.size)
+        assertEquals(2, surveyTold)
+
+        assertFalse(handler.toggle(2, "handlerSecondTpl"))
     }
 
     @Test
@@ -93,6 +139,24 @@
         assertFalse(MyTeams.getInstance().isMyTeam("handlerTeam"))
         assertFalse(stored().contains("handlerTeam;3"))
         assertEquals(1, tracked.size)
+
+        // A third tap stores the team again, only once, and is tracked as a new event.
+        assertTrue(handler.toggle("handlerTeam", 3))
+        assertEquals(1, stored().count { it == "handlerTeam;3" })
+        assertEquals(2, tracked.size)
+
+        assertTrue(handler.toggle("handlerOtherTeam", 3))
+        assertEquals("handlerOtherTeam", tracked.last().eventInfo[AnalyticsEvent.Key.PARTICIPANT_ID.name])
+
+        // Removing the first team leaves the other one starred and stored.
+        assertFalse(handler.toggle("handlerTeam", 3))
+        assertFalse(MyTeams.getInstance().isMyTeam("handlerTeam"))
+        assertTrue(MyTeams.getInstance().isMyTeam("handlerOtherTeam"))
+        assertFalse(stored().contains("handlerTeam;3"))
+        assertTrue(stored().contains("handlerOtherTeam;3"))
+        assertEquals(3, tracked.size)
+
+        assertFalse(handler.toggle("handlerOtherTeam", 3))
     }
 
     private fun stored(): List<String> {
